When the set's file index cannot be written in full at the end of a job, for example because the disk fills up, the part that did get through stays behind. It can end in the middle of a record, and the next job's first record then runs into it. Finishing the same job again adds every record a second time, even after a success. A failed finish should leave the index as it was and still report the original error, finishing again should then work, and each stored file should be indexed only once. The record format must not change.

The class collects one line per stored file in `lines`, and `complete` appends them to `fileIndex`. That index belongs to the backup set and not to the job: the comment above the `try` says the file is opened for appending so that earlier jobs' lines stay. Whatever a bad finish leaves behind therefore lands in a file that later jobs go on extending.

Two things are missing in `complete`. Nothing reacts when the append breaks off, so the bytes that reached the file before the `IOException` stay there. And nothing takes the lines out of `lines` once they are written, so the list looks the same after a success as before it. The first leaves a damaged tail, the second makes a repeated call write everything again.

A small case shows the damage. Say the index holds 16 bytes from an earlier job, and this job, with ID J1, has one file, `C:\a.txt` with 120 bytes. Its line is the path, a tab, 120, a tab, J1 and a newline, which makes 16 bytes. If the disk takes only the first 10, the index is now 26 bytes long and ends in the path, a tab and the digit 1. If job J2 then appends `C:\b.txt` with 5 bytes, its path is glued to that digit, and both records are spoiled. With the new behaviour the failed call leaves the index at 16 bytes, and J2's record starts on a line of its own.

Repetition is the simpler case. With an empty index and the same single file, one call gives 16 bytes and a second gives 32, the same record twice. With the list emptied after a successful write, the second call adds nothing and the index stays at 16 bytes. A file recorded between the two calls is still written by the second, because `addFile` keeps putting its line in the same list.

The two faults need fixing together. Emptying the list alone would do nothing for the torn tail, and cutting the tail off alone would still allow duplicates after a success. The order matters as well: the list may be emptied only after the writer has closed without an error, because buffered text can still fail on its way out during the close. So I put `lines.clear()` after the whole `try` statement and not at the end of the loop. After a failure the lines are still in memory and the next call writes them all.

To undo the append I need the size of the index before the first line goes in. `fileIndex.length()` is the obvious candidate, but it answers 0 when the size cannot be read, and cutting an existing index back to 0 would destroy the earlier jobs' records. I prefer to ask the open stream through its channel, which throws if the size cannot be had. That means opening a `FileOutputStream` in append mode and wrapping it in an `OutputStreamWriter`, with the same charset and the same append flag as the `FileWriter` has now, so the bytes written are the same.

Until that size is known, nothing has been written. I start `oldLength` at -1, and the failure path touches the file only when the value is 0 or more. If the index cannot even be opened, the exception goes out just as it does today. If the index is new, its old size is 0 and a failed append leaves an empty file, which adds no records.

The cut itself goes through a separate `RandomAccessFile` and not through the appending stream, because an append-only handle may not be allowed to shorten a file on every platform. The catch block of a try-with-resources statement runs after its resources are closed, so no second handle is open on the index at that moment. `setLength` can also lengthen a file, so I call it only when the index is longer than it was; otherwise a file that shrank in the meantime would be padded.

The undo can fail too. The caller should still get the error that stopped the append, since that is the one that explains the trouble, so the second failure is attached to it as suppressed. In that rare case the partial text stays and a repeated call would follow it. I accept that and state it in the Javadoc, because trying the cut again later could remove what another job has appended since.

I considered writing a full copy of the index to a side file and swapping it in. That would also cover a process killed in the middle of the append, which this approach does not, since no handler runs then. But it copies the whole index for each job and replaces a file that something else may probably have open. An append with an undo keeps the cost tied to the job's own lines and suits the way the file is used now.

For callers, signatures and the declared exception stay as they are. The backup command calls `backupTask.addFile(path, size)` and `backupTask.complete(backupStats)`, and both calls compile and mean the same. Both methods remain synchronized, so a file recorded from another thread cannot slip in between the write and the emptying of the list and get lost. There is a subclass, `SpoolBackupTask`; `lines` is private, so it cannot depend on the list staying full, but whether it has its own `complete` still has to be checked. The comments on the fields and methods need to say when the lines leave memory.

Tests should pin the content of the index byte for byte. One calls `complete` twice and expects each record once; another adds a file between the two calls and expects both records in order. For the failure, a small full volume or a similar device is needed: the earlier bytes must be unchanged, the original `IOException` must come out, and a later call with space available must write all the records. A path with non-ASCII characters is worth including, since the size is counted in bytes and not in characters.

@@ -1,7 +1,9 @@
 /*
  * Holds the job's index lines in memory and writes them in one append when the job ends, while the
  * report's counts are updated on each file. addFile and complete are synchronized on the task, so
- * lines added by several upload threads are kept and cannot interleave with the write.
+ * lines added by several upload threads are kept and cannot interleave with the write. The lines
+ * leave memory only when the append has succeeded; an append that fails is undone, because the
+ * index also holds the lines of earlier jobs.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -13,8 +15,10 @@
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -22,7 +26,7 @@
 
 /**
  * The record of one backup job: each file stored is counted in the job's report and, when the
- * job ends, added to the set's file index ({@code path<TAB>size<TAB>job} per line).
+ * job ends, added once to the set's file index ({@code path<TAB>size<TAB>job} per line).
  */
 public class BackupFileTask
 {
@@ -47,7 +51,8 @@
 	protected final File fileIndex;
 	protected final BackupFileCmd<?, ?> cmd;
 	/**
-	 * Kept until complete(); when complete() is never called, none of these lines reach the index.
+	 * The lines that are not in the index yet. Kept until complete() has written them all, and
+	 * kept on when it fails; when complete() is never called, none of these lines reach the index.
 	 */
 	private final List<String> lines = new ArrayList<String>();
 
@@ -74,7 +79,10 @@
 		this(projectInfo, event, backupSet, destinationIds, scheduleHour, backupJobId, taskOptions, null, progressListener, backupStats, fileFilterList, null, fileIndex, cmd);
 	}
 
-	/** Records a file that was stored at the destination. */
+	/**
+	 * Records a file that was stored at the destination. The next call of complete() that succeeds
+	 * adds it to the index.
+	 */
 	public synchronized void addFile(String path, long size)
 	{
 		// The report counts the size at once; the index line waits for complete().
@@ -84,15 +92,28 @@
 		lines.add(path + "\t" + size + "\t" + backupJobId);
 	}
 
-	/** Adds the job's files to the set's file index. */
+	/**
+	 * Adds the job's files to the set's file index. Each file is added once: a repeated call adds
+	 * only the files that no earlier call has written.
+	 *
+	 * @throws IOException when the lines cannot all be written. The index is then cut back to its
+	 *         size before the call and the files are kept, so the call can be made again. If
+	 *         cutting it back fails too, that failure is attached as suppressed and a part of the
+	 *         lines may remain in the index.
+	 */
 	public synchronized void complete(BackupReport report) throws IOException
 	{
 		// Creates the index's folder when it does not exist yet.
 		fileIndex.getParentFile().mkdirs();
+		// Stays -1 until the index is open and its size is known; nothing is written before that.
+		long oldLength = -1;
 		// Opened for appending, so earlier jobs' lines stay, and written as UTF-8 whatever the
 		// platform's default charset.
-		try (Writer w = new FileWriter(fileIndex, StandardCharsets.UTF_8, true))
+		try (FileOutputStream out = new FileOutputStream(fileIndex, true);
+			Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8))
 		{
+			// Asked of the open file: File.length() would give 0 for a size it cannot read.
+			oldLength = out.getChannel().size();
 			for (String l : lines)
 			{
 				w.write(l);
@@ -100,5 +121,36 @@
 				w.write('\n');
 			}
 		}
+		catch (IOException e)
+		{
+			// The writer is closed by now, so no more text can follow the cut.
+			if (oldLength >= 0)
+			{
+				undoAppend(oldLength, e);
+			}
+			throw e;
+		}
+		// Only now is every line in the file: closing the writer can fail as well.
+		lines.clear();
+	}
+
+	/**
+	 * Cuts the index back to the size it had before a failed append. A failure to do so is added
+	 * to the append's own exception, which stays the one to be thrown.
+	 */
+	private void undoAppend(long oldLength, IOException failure)
+	{
+		try (RandomAccessFile index = new RandomAccessFile(fileIndex, "rw"))
+		{
+			// setLength would pad a file that is shorter.
+			if (index.length() > oldLength)
+			{
+				index.setLength(oldLength);
+			}
+		}
+		catch (IOException e)
+		{
+			failure.addSuppressed(e);
+		}
 	}
 }
